The real-name record DAO repeats the same few steps wherever it selects rows by one column. Every method builds its own one-entry parameter map. The four methods that set an upload flag also each repeat the empty-list check and the fetch of the first row. The lines that differ, meaning the column, the value and the flag written, are hard to pick out, and a change to the lookup has to be made in several places. Please remove this duplication. Public signatures, query conditions, stored flag values and return values must all stay the same.

Seven methods here do the same thing before they do anything of their own: they create a `HashMap`, put one column and one value in it, and hand it to `queryByParams`. Three of them, `getAllNotUploadModel`, `getAllFailureUploadModel` and `getAllNotUploadImageModel`, return the resulting list directly. The other four go on to check that the list is not empty, take element 0, set a flag on it and call `update`.

The trouble is one of reading and upkeep, not of wrong results. In the flag-setting methods the interesting part is one setter call, either `setIs_upload` or `setIs_image_upload`, and it sits under five lines of lookup that are nearly the same every time. Someone comparing the loop that marks records as uploaded with the one in `updateInspectState` has to read both in full to find that only the setter and its argument differ. If the rule for choosing the row ever changes, four copies need the same treatment.

I want two small private helpers. One takes a column name and a value and returns the matching list; the other builds on it and returns the first match, or null when there is none. The split follows the two shapes already present: callers that want all rows and callers that want one. With only the first helper, the empty check and `get(0)` would still be written out four times, and that is the larger part of the repetition.

The tempting alternative is to have the loop over uploaded ids simply call `updateState(int, int)` with status 1. I decide against it for a narrow reason. The loop variable is an `Integer` and goes into the map as it is, whereas passing it to an `int` parameter unboxes it. A null element would then throw before any query is made, and today it reaches `queryByParams`. I don't know what the base class does with a null value, so I prefer not to alter that path. It would also do nothing for `updateInspectState` or for the overload that matches on `mailnos`.

Another option is one generic routine that receives the column, the value and some callback that sets the flag. That would shorten the four methods a little more, but it hides the setter behind an indirection, and these methods are easier to follow when the write stands in plain sight. A nullable return and an ordinary null check are enough here.

The value parameter of both helpers has to be `Object`, because the flags have different types. `is_upload` is matched against the ints 0 and -1, while `is_image_upload` is matched against the string "0". Boxing an int literal into an `Object` parameter gives the same `Integer` that `map.put` produces now, so the map handed to `queryByParams` has equal contents in every case. I must be careful to keep the quotes around the image flag when I move it, since turning it into a number could change what the query matches.

Take `updateState(7, -1)` with one stored row whose id is 7. At present the map is {id=7}, the list has one element, the row gets `is_upload` -1, and the local `realNameModelByID` receives the result of `update` and is returned. Afterwards the same map goes to the same query, the helper hands back that row, -1 is set on it, and the result of `update` is returned directly. If no row has id 7, the present code leaves the local at false and returns it; the new code gets null from the helper and returns false at once, with no call to `update`.

That method also gains some clarity. `realNameModelByID` reads like the name of a record but holds a boolean, and it exists only to carry the answer past the `if`. With an early return for the missing row it is no longer needed. The return value matters, because the upload presenter branches on `updateState(realNameId, 1)`, so true and false have to mean what they mean today. The existing comment about returning false, and about the status being written unchecked, remains accurate and stays above the lookup.

For the waybill overload, suppose the stored `mailnos` is "A1|B2". Calling `updateState("A1|B2")` finds that row and sets `is_upload` to 1 both before and after, and calling it with "A1" alone still passes only "A1" as the value to match. The comment there says that only the first match is set, and the helper's use of `get(0)` keeps that true. The real-name uploader passes the model's own `getMailnos()` value, which is the full string this method expects.

The emptiness test stays with `ListUtils2.isEmpty` inside the helper, so whatever that utility treats as empty is still treated so. The one new situation is a null return standing for no row, and every user of the first-match helper has to check for it. All four do. In the two loops a missing id is still skipped and the loop moves on to the next one, since the null check wraps only the setter and the `update` call.

Both helpers are private, so nothing outside the class can come to depend on them. I give them names that mention real names rather than something very general, because a private method whose signature matched an inherited visible one would not compile. The base class probably has nothing called `queryRealNamesBy` or `queryFirstRealNameBy`, and a build confirms that immediately. No import changes are needed, as `Map`, `HashMap`, `List` and `ListUtils2` all remain in use.

A test worth having would store rows with `is_upload` 0, 1 and -1 and check that each list query returns only its own state. It would then check that `updateState(int, int)` reports false for an unknown id and leaves the other rows alone. It should also pass a list holding one known and one unknown id to both loop methods, and confirm that the known row ends with `is_upload` 1 or `is_image_upload` "1" respectively. Finally, two rows sharing the same `mailnos` would pin down that a single call marks only one of them.

@@ -55,20 +55,16 @@
      * 查询未上传的数据
      */
     public List<RealNameModel> getAllNotUploadModel() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("is_upload", 0);
-        return queryByParams(map);
+        return queryRealNamesBy("is_upload", 0);
     }
 
     /**
      * 查询上传失败的数据
      */
     public List<RealNameModel> getAllFailureUploadModel() {
-        Map<String, Object> map = new HashMap<>();
         // -1 is the failure state that updateState(int, int) can write; getAllNotUploadModel
         // selects only 0, so failed rows show up only here.
-        map.put("is_upload", -1);
-        return queryByParams(map);
+        return queryRealNamesBy("is_upload", -1);
     }
 
     /**
@@ -79,11 +75,8 @@
         // Update results are not passed back to the caller, and a null list throws before any row
         // changes.
         for (Integer uploadSuccessId : uploadSuccessIds) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", uploadSuccessId);
-            List<RealNameModel> list = queryByParams(map);
-            if (!ListUtils2.isEmpty(list)) {
-                RealNameModel realNameModel = list.get(0);
+            RealNameModel realNameModel = queryFirstRealNameBy("id", uploadSuccessId);
+            if (realNameModel != null) {
                 realNameModel.setIs_upload(1);
                 update(realNameModel);
             }
@@ -98,18 +91,14 @@
      * @return 是否更新成功
      */
     public boolean updateState(int id, int status) {
-        boolean realNameModelByID = false;
-        Map<String, Object> map = new HashMap<>();
-        map.put("id", id);
         // Returns false when no row has this id; otherwise returns the result of update. The
         // status is written as given, with no check of its value.
-        List<RealNameModel> list = queryByParams(map);
-        if (!ListUtils2.isEmpty(list)) {
-            RealNameModel realNameModel = list.get(0);
-            realNameModel.setIs_upload(status);
-            realNameModelByID = update(realNameModel);
-        }
-        return realNameModelByID;
+        RealNameModel realNameModel = queryFirstRealNameBy("id", id);
+        if (realNameModel == null) {
+            return false;
+        }
+        realNameModel.setIs_upload(status);
+        return update(realNameModel);
     }
 
     /**
@@ -190,11 +179,9 @@
      * 查询未上传验视图像的数据
      */
     public List<RealNameModel> getAllNotUploadImageModel() {
-        Map<String, Object> map = new HashMap<>();
         // is_image_upload is matched as the string "0", and updateInspectState writes the string
         // "1", unlike the int values used for is_upload.
-        map.put("is_image_upload", "0");
-        return queryByParams(map);
+        return queryRealNamesBy("is_image_upload", "0");
     }
 
     /**
@@ -202,11 +189,8 @@
      */
     public void updateInspectState(List<Integer> uploadSuccessIds) {
         for (Integer uploadSuccessId : uploadSuccessIds) {
-            Map<String, Object> map = new HashMap<>();
-            map.put("id", uploadSuccessId);
-            List<RealNameModel> list = queryByParams(map);
-            if (!ListUtils2.isEmpty(list)) {
-                RealNameModel realNameModel = list.get(0);
+            RealNameModel realNameModel = queryFirstRealNameBy("id", uploadSuccessId);
+            if (realNameModel != null) {
                 realNameModel.setIs_image_upload("1");
                 update(realNameModel);
             }
@@ -219,14 +203,36 @@
     public void updateState(String mailNos) {
         // This matches the whole stored mailnos string exactly, so callers must pass the full
         // '|'-joined value as saved, not a single waybill; only the first match is set to 1.
-        Map<String, Object> map = new HashMap<>();
-        map.put("mailnos", mailNos);
-        List<RealNameModel> list = queryByParams(map);
-        if (!ListUtils2.isEmpty(list)) {
-            RealNameModel realNameModel = list.get(0);
+        RealNameModel realNameModel = queryFirstRealNameBy("mailnos", mailNos);
+        if (realNameModel != null) {
             realNameModel.setIs_upload(1);
             update(realNameModel);
         }
+    }
+
+    /**
+     * 按单个字段查询实名数据
+     *
+     * @param column 字段名
+     * @param value  字段值
+     * @return 查询结果
+     */
+    private List<RealNameModel> queryRealNamesBy(String column, Object value) {
+        Map<String, Object> map = new HashMap<>();
+        map.put(column, value);
+        return queryByParams(map);
+    }
+
+    /**
+     * 按单个字段查询第一条实名数据
+     *
+     * @param column 字段名
+     * @param value  字段值
+     * @return 第一条匹配的数据，没有匹配时返回 null
+     */
+    private RealNameModel queryFirstRealNameBy(String column, Object value) {
+        List<RealNameModel> list = queryRealNamesBy(column, value);
+        return ListUtils2.isEmpty(list) ? null : list.get(0);
     }
 
     /**
